Picking a printer on the print settings screen can lead nowhere. If Bluetooth is off, the tap opens the system enable prompt, but the chosen printer is forgotten and must be tapped again. If the printer never answers, or its address is not valid, the loading dialog stays up with no end. Every tap should reach a clear outcome: connect the chosen printer once Bluetooth comes on, say so when the user refuses to turn it on or the address is unusable, and give up on a silent printer after a bounded wait, with the default device row showing what is really connected.

The trouble sits in how a tap on a list row becomes a connection. The click handler checks `bluetoothAdapter.isEnabled()`, calls `requestEnableBluetooth()` if it is false, and then goes straight on to `connectDevice(address)`. Turning Bluetooth on is asynchronous, so on that path `connectDevice` normally still finds the adapter off. Its whole body is wrapped in `if (bluetoothAdapter.isEnabled())`, so it does nothing and the address is lost.

The second gap is the loading dialog. `connectDevice` shows it before it validates the address, and the only dismissals are in the already connected branch and in the two handled cases of `onStateChanged`. A bad address therefore leaves the dialog up straight away, and a printer that produces no callback leaves it up for good. The `false` argument probably means the dialog cannot be cancelled, which would lock the user out of the screen.

Both are the same need: an attempt should have a beginning and a guaranteed end. I want `connectDevice` to own the whole decision, including the case where the adapter is off, and I want one small method, `finishConnectAttempt`, that every ending goes through. The click handler then only has to pass the address on.

For the adapter being off, I keep the address in `pendingAddress` and open the enable screen. The receiver already reacts to `STATE_ON` by restarting the search, so that is the natural moment to pick the address up again. Polling the adapter or delaying the connect by a guessed interval would be worse, because the broadcast says exactly when the radio is usable.

A remembered tap needs a way to be forgotten. If the user refuses the prompt and turns Bluetooth on ten minutes later for a headset, this screen must not suddenly connect a printer. `startActivity` gives no answer back, so I move the enable request to `startActivityForResult`, which is how `ACTION_REQUEST_ENABLE` is meant to report a refusal. Any result other than `RESULT_OK` clears the address and shows a short message.

That message appears only if an address is actually waiting. The same enable request may also be made without any tap behind it, and a refusal there should stay as quiet as it is now. On `RESULT_OK` I do nothing in the result handler: the broadcast does the work, and having a single trigger avoids connecting twice.

For the silent printer, I use the activity's existing `handler` to post `connectTimeout` after 20 seconds. The figure is a judgement: a Bluetooth connect that fails normally does so well within it, while a first pairing may need the user to type a code. I arm the timer before `printManager.connect(device)`, so even a callback delivered synchronously from that call finds it in place and cancels it. Any earlier timer is removed first, so two quick taps cannot leave an old one running that cuts the second attempt short.

When the time runs out, `selectedDevice` needs care. `connectDevice` sets it to the tapped device before any outcome is known, so leaving it alone would keep a device that was never reached. I reload it from `printManager.getConnectedDevice()` and redraw the row from whether that is null. I expect that getter to report only an established connection, as its name says, but this is worth confirming in the printer class.

I considered calling `printManager.disconnect()` on timeout to abort the attempt and decided against it. The method takes no device, so it could drop a different printer that is still working. The cost is that a slow printer may connect after the timeout message. That is acceptable: case 1 of `onStateChanged` takes whatever device it is given, reports success and updates the row, so the screen ends up truthful. A late failure for the abandoned device is normally ignored, because `isSameDevice` no longer matches it.

Take the address 00:11:22:33:44:55 with Bluetooth off. Today the enable prompt opens, `connectDevice` falls through, and after the user accepts, `STATE_ON` only calls `cancelDiscovery()`; nothing connects. With the new lines `pendingAddress` holds 00:11:22:33:44:55, the prompt opens, and on `STATE_ON` the receiver calls `connectDevice` with it. The adapter is now enabled, so the field is set back to null, the dialog appears and the connect starts. If the user refuses, the field goes to null and the message about Bluetooth being off is shown.

Now take 00:11:22:33:44:5G with Bluetooth on. Today the dialog is shown, `checkBluetoothAddress` returns false and the method ends with the dialog still up. In the new order the check comes first, so the user gets a message and no dialog ever opens. Addresses from discovered devices should always pass, so this is a cheap safeguard rather than a common path. It also means a bad address no longer asks for Bluetooth to be turned on for nothing.

The already connected branch keeps its toast, but it returns before the dialog is shown instead of opening it and closing it at once. It still goes through `finishConnectAttempt`, in case an earlier attempt left a timer or a dialog behind. In `onStateChanged` both cases swap their plain dismiss for the same call. Without that, a printer that connects in two seconds would still be declared timed out eighteen seconds later.

On `STATE_ON` the search is started first and the pending connection after it. That matches what a tap during a running search does now, so I leave the order alone rather than give the deferred path behaviour of its own. If Bluetooth drops in the middle of an attempt and no callback follows, the timer still closes the dialog. I keep the new messages as inline Chinese text, as the existing "已连接" toast does, so no resource file has to change.

Tests should use a fake printer and a controllable clock. They should pin down that a tap with the adapter off connects exactly once after `STATE_ON`, and never after a refusal followed by a later `STATE_ON`. They should check that an attempt without a callback closes the dialog at 20 seconds and restores the row to the printer still connected, or to the unconnected text if there is none. Finally, a success or a matching disconnect before the limit must leave no timeout message behind, and an invalid address must never open the dialog.

@@ -101,6 +101,20 @@
     private BluetoothDevice selectedDevice;
     public BluetoothPrinter printManager;
     private Handler handler = new Handler();
+    /**
+     * Request code of the system screen that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 301;
+    /**
+     * Longest wait for a connect callback; leaves room for typing a pairing code.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Address tapped while Bluetooth was off, connected once the adapter reports ON. Null when
+     * nothing is waiting.
+     */
+    private String pendingAddress;
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     /**
      * Marks one width option as checked and saves the width per login. A stored 0, meaning nothing
@@ -127,26 +141,54 @@
     }
 
     /**
-     * Does nothing if the adapter is off. Otherwise it shows a loading dialog that only a connect
-     * callback or the already-connected branch dismisses. The dialog also stays open when the
-     * address fails validation.
+     * Starts one attempt to reach the given device. With the adapter off, the address is kept and
+     * the system enable screen opens; the attempt then starts from the STATE_ON broadcast. The
+     * loading dialog is closed by a connect callback or, failing that, by connectTimeout.
      */
     private void connectDevice(String deviceMAC) {
-        if (bluetoothAdapter.isEnabled()) {
-            LoadingDialog.show(this, "", false);
-            if (BluetoothAdapter.checkBluetoothAddress(deviceMAC)) {
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceMAC);
-                this.selectedDevice = device;
-                // If the printer already holds this device, it only shows a toast; otherwise the
-                // outcome arrives later through onStateChanged.
-                if (printManager.isConnectedTo(device)) {
-                    IntentUtils.showToastMessage("已连接");
-                    LoadingDialog.dismiss();
-                } else {
-                    printManager.connect(device);
-                }
-            }
-        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceMAC)) {
+            IntentUtils.showToastMessage("设备地址无效，无法连接");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            pendingAddress = deviceMAC;
+            requestEnableBluetooth();
+            return;
+        }
+        pendingAddress = null;
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceMAC);
+        this.selectedDevice = device;
+        // If the printer already holds this device, it only shows a toast; otherwise the
+        // outcome arrives later through onStateChanged or the timeout.
+        if (printManager.isConnectedTo(device)) {
+            IntentUtils.showToastMessage("已连接");
+            finishConnectAttempt();
+            return;
+        }
+        LoadingDialog.show(this, "", false);
+        // Armed before connecting, so that even an immediate callback can cancel it.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        printManager.connect(device);
+    }
+
+    /**
+     * Every ending of a connect attempt passes here, whatever its outcome.
+     */
+    private void finishConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up waiting and falls back to the device the printer really holds, if any. A connect
+     * that still succeeds later is accepted by onStateChanged.
+     */
+    private void onConnectTimeout() {
+        finishConnectAttempt();
+        selectedDevice = printManager.getConnectedDevice();
+        updateDefaultDeviceView(selectedDevice != null);
+        IntentUtils.showToast(this, "连接超时，请确认打印机已开机后重试");
     }
 
     /**
@@ -244,7 +286,20 @@
     private void requestEnableBluetooth() {
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-        startActivity(discoverableIntent);
+        startActivityForResult(discoverableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * A refused enable request drops the waiting address, so that no printer is connected
+     * unasked when Bluetooth comes on much later.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK && pendingAddress != null) {
+            pendingAddress = null;
+            IntentUtils.showToast(this, "蓝牙未开启，无法连接打印机");
+        }
     }
 
     /**
@@ -306,11 +361,7 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The enable request is asynchronous, so connectDevice may still find the adapter
-                // off and return without connecting.
-                if (!bluetoothAdapter.isEnabled()) {
-                    requestEnableBluetooth();
-                }
+                // connectDevice also deals with the adapter being off.
                 String address = devices.get(position).getAddress();
                 connectDevice(address);
             }
@@ -367,7 +418,7 @@
                 selectedDevice = (BluetoothDevice) data;
                 IntentUtils.showToast(this, getString(R.string.lianjiechenggong_arn));
                 updateDefaultDeviceView(true);
-                LoadingDialog.dismiss();
+                finishConnectAttempt();
                 break;
             // 已断开
             case 0:
@@ -376,7 +427,7 @@
                 if (isSameDevice(data)) {
                     selectedDevice = null;
                     updateDefaultDeviceView(false);
-                    LoadingDialog.dismiss();
+                    finishConnectAttempt();
                     IntentUtils.showToast(this, getString(R.string.yiduankai_q55));
                 }
                 break;
@@ -581,6 +632,10 @@
                 // after the enable request.
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     cancelDiscovery();
+                    // A printer tapped while Bluetooth was off is connected now.
+                    if (pendingAddress != null) {
+                        connectDevice(pendingAddress);
+                    }
                 }
             }
         }
